Activating a package in the weekly package list leaves the row looking exactly as before. Until the screen reloads its data, the button still says "activate" and can still be tapped. While the request is pending, tapping again and confirming sends a second activation for the same package.

Once an activation succeeds, the row should show the package as activated, and its status in the list should become in use. While a request is in flight, that package's button should not start another one. After a failed or errored request, the button should work again.

Today the NotEffective branch of onBind makes the button clickable and attaches a listener that opens a confirmation dialog. Confirming shows the progress spinner through the handler and calls permission_activate. Nothing about the row changes at that point. The button stays clickable, so the user can tap it again while the spinner is up, or open a second confirmation before the first is answered, and start a second request for the same toActivate value. When a reply arrives, the success path shows a toast and forwards the response to mApiClientListener. The failure path and errorDo only toast or close the dialog. The row itself is never restyled, and data.status keeps its old value.

The activity that owns this adapter does set a refresh callback, and it probably reloads the list from the server. Until that round trip finishes, though, and for good if it fails, the row still offers "activate" for a package that is already in use. A rebind in the meantime would also read the stale "NotEffective" status and draw the active button again. So the adapter itself should record the outcome.

I want three behaviours. First, while a package's activation is in flight, its button must not start another one. Second, on success the package must be marked in use and its row must show the same disabled look as the InUse branch. Third, on a "0" result or a request error the button must become usable again. To track what is in flight I use a list of PackageBean held by the adapter, mActivating, and reuse the ArrayList already imported. I keep this outside the holder because holders are recycled, while the bean stays the same object for the whole request. The list is only touched from onBind, the click handler and the request callbacks, which probably run on the main thread.

The in-flight guard goes at the top of rightOnClick. If the package is already in the list, it returns at once. Otherwise it adds the package and makes the button unclickable before sending message 16 and the request. Checking in rightOnClick rather than in onClick also covers two confirmation dialogs opened by quick taps before either is confirmed.

Rebinding needs care. setOnClickListener turns clicking back on by itself, so the existing setClickable(true) at the top of the branch is fine. A package that is still activating, though, must be locked again only after the listener is attached. I add that check right after the listener block.

Recycling is the main edge case for restyling. The callbacks capture the Button of the holder that was bound when the user tapped. By the time the reply arrives, that holder may show a different package. So onBind tags the button with its data, and the callbacks restyle it only when getTag() is still the same bean. The button local becomes final so the anonymous listener can reach it. If the row was recycled, updating data.status is still enough, because the next bind of that package takes the InUse branch.

The InUse and fallback branches already share the disabled background and differ only in the label. The success path needs that same look, so I move the three calls into a small static helper, showLocked, that takes the label resource. Both branches and the success path use it. This keeps the comment about the two branches true and avoids a third copy of the same three lines.

The order around parsing matters. The existing comment says the dialog is dismissed before parsing so it closes even on a bad reply. I remove the package from mActivating at the same point for the same reason, and I update that comment. If parsing throws, the button stays locked until the next rebind, and the rebind then finds nothing in flight. The result check itself is unchanged. Only exactly "0" is a failure, and null or any other value takes the success path. That path still toasts and calls mApiClientListener.successDo with the raw response and code as before. The only addition is that data.status is set to "InUse" first. Because the adapter shares bean objects with the caller's list, the caller sees the new status too, and the task names that.

Two examples. Take a NotEffective package. The user confirms, and the reply is {"result":"1"}. Today the success toast appears, the callback runs, and the row still shows the activate label on the clickable jihuo_button background. With the change, the toast and callback are the same, status becomes "InUse", and the row shows has_activate on jihuo_3 and ignores taps. Now the user confirms twice in a row before any reply. Today two permission_activate calls go out and two spinners are requested. With the change, the second rightOnClick finds the package in mActivating and returns without sending 16 or a request. Under errorDo, today only the dialog closes. Now the package also leaves the list and, if the row still shows it, becomes clickable again. No toast or callback is added there.

A test should check these cases. A success reply sets status to "InUse" and locks the bound button. A "0" reply and errorDo leave the status alone and re-enable the button. A second confirm during a pending request sends nothing. A row rebound to another package mid-request is not restyled when the first reply arrives.

@@ -47,6 +47,12 @@
      */
     ApiClientListener mApiClientListener;
 
+    /**
+     * Packages whose activation request is still in flight; their button stays unclickable until
+     * the reply or error arrives, so a second confirm cannot send a second request.
+     */
+    ArrayList<PackageBean> mActivating = new ArrayList<PackageBean>();
+
     public void setRefreshCallback(ApiClientListener refreshCallback) {
         mApiClientListener = refreshCallback;
     }
@@ -66,7 +72,10 @@
             public void onBind(final PackageBean data, final View v) {
                 TextView package_of_button_name = (TextView) itemView.findViewById(R.id.package_of_button_name);
                 TextView package_of_button_tips = (TextView) itemView.findViewById(R.id.package_of_button_tips);
-                Button package_of_button_activate = (Button) itemView.findViewById(R.id.package_of_button_activate);
+                final Button package_of_button_activate = (Button) itemView.findViewById(R.id.package_of_button_activate);
+                // Rows are recycled; the tag lets a late reply check that the button still shows
+                // the package it was sent for.
+                package_of_button_activate.setTag(data);
                 package_of_button_name.setText(data.name);
                 package_of_button_tips.setText(data.detail);
                 // Equals on the literal keeps a null status from throwing; null falls through to
@@ -92,6 +101,12 @@
 
                                 @Override
                                 public void rightOnClick() {
+                                    // A package already activating sends no second request.
+                                    if (mActivating.contains(data)) {
+                                        return;
+                                    }
+                                    mActivating.add(data);
+                                    package_of_button_activate.setClickable(false);
                                     // 16 equals 0x10, the one code the handler acts on: the spinner
                                     // shows during the request and closes when it succeeds or fails.
                                     handler.sendEmptyMessage(16);
@@ -99,9 +114,11 @@
                                             ApiClientListener() {
                                                 @Override
                                                 public void successDo(String response, int code) {
-                                                    // The dialog is dismissed before parsing, so it
-                                                    // closes even if the reply cannot be parsed.
+                                                    // The dialog is dismissed and the package leaves
+                                                    // the in-flight list before parsing, so both
+                                                    // happen even if the reply cannot be parsed.
                                                     DialogUtils.dismiss((Activity) mContext);
+                                                    mActivating.remove(data);
                                                     BaseResult satisfactionBean = new BaseResult();
                                                     Gson gson = new Gson();
                                                     satisfactionBean = gson.fromJson(response, BaseResult.class);
@@ -110,8 +127,20 @@
                                                     // path.
                                                     if ("0".equals(satisfactionBean.result)) {
                                                         ToastUtil.showMessage(R.string.activate_fail);
+                                                        // The package may be activated again; touch
+                                                        // the button only if it still shows it.
+                                                        if (package_of_button_activate.getTag() == data) {
+                                                            package_of_button_activate.setClickable(true);
+                                                        }
                                                     } else {
                                                         ToastUtil.showMessage(R.string.activate_success);
+                                                        // Mark the package in use at once so the row
+                                                        // and any later rebind show it activated
+                                                        // before the caller refreshes the list.
+                                                        data.status = "InUse";
+                                                        if (package_of_button_activate.getTag() == data) {
+                                                            showLocked(package_of_button_activate, R.string.has_activate);
+                                                        }
                                                         // Called only on the success path, so
                                                         // setRefreshCallback must have been called with a
                                                         // non-null listener by then.
@@ -121,25 +150,31 @@
 
                                                 @Override
                                                 public void errorDo() {
-                                                    // On a request error only the progress dialog
-                                                    // closes: no toast and no callback.
+                                                    // On a request error the progress dialog closes
+                                                    // and the button works again: no toast and no
+                                                    // callback.
                                                     DialogUtils.dismiss((Activity) mContext);
+                                                    mActivating.remove(data);
+                                                    if (package_of_button_activate.getTag() == data) {
+                                                        package_of_button_activate.setClickable(true);
+                                                    }
                                                 }
                                             });
                                 }
                             });
                         }
                     });
+                    // setOnClickListener turns clicking on again by itself, so a package whose
+                    // activation is still in flight is locked only after it.
+                    if (mActivating.contains(data)) {
+                        package_of_button_activate.setClickable(false);
+                    }
                 } else if ("InUse".equals(data.status)) {
                     // InUse and every other status both disable the button with the same
                     // background and differ only in the label.
-                    package_of_button_activate.setText(R.string.has_activate);
-                    package_of_button_activate.setClickable(false);
-                    package_of_button_activate.setBackgroundResource(R.mipmap.jihuo_3);
+                    showLocked(package_of_button_activate, R.string.has_activate);
                 } else {
-                    package_of_button_activate.setText(R.string.has_pass);
-                    package_of_button_activate.setClickable(false);
-                    package_of_button_activate.setBackgroundResource(R.mipmap.jihuo_3);
+                    showLocked(package_of_button_activate, R.string.has_pass);
                 }
             }
 
@@ -153,6 +188,16 @@
 
             }
         };
+    }
+
+    /**
+     * Gives the button the disabled look shared by InUse, every other status and a package just
+     * activated; only the label differs.
+     */
+    private static void showLocked(Button button, int textRes) {
+        button.setText(textRes);
+        button.setClickable(false);
+        button.setBackgroundResource(R.mipmap.jihuo_3);
     }
 
     /**
